Dragging the map changes the chosen coordinates at once, but the address arrives later from a lookup. Confirming in between returns, and saves for the next visit, the new point with the previous point's address. A late answer for an earlier point can also overwrite a newer choice's address.

Confirming while the address is still being looked up should show a busy indicator and finish once the address is in. The user should be able to back out of the wait. If the lookup fails or takes too long, confirming should still go through with what is on hand, as today.

The choice on this screen lives in one mutable object, selectedLocation, and two pieces of code fill it at different times. onLocationReady writes latitude and longitude immediately and then asks GeocodeSearch for the address asynchronously. geocodeListener writes province, city, district, address and the codes when the answer comes. The comments there say it openly: the address fields keep their previous values until the listener replaces them.

onConfirm takes no notice of that interval. It only checks selectedLocation for null, then stores the object under ADDRESS_LOCATION_SELECT_OLD_LOCATION, puts it into the result intent and finishes. Nothing in the returned object tells the receiver that its two halves describe different places, and the same mixture is kept in preferences as a starting point for a later visit.

Take a choice at 31.230416, 121.473701 with its address filled in, call it address A. The user drags to 31.224361, 121.469170 and taps confirm before the lookup answers. Under the present lines the result carries 31.224361, 121.469170 with address A. What I want is the same coordinates with address B, at the price of a short wait.

The listener has a related weakness. It accepts any successful answer and writes it into whatever selectedLocation holds by then. If the user drags to A and then to B, and the answer for A comes while B is selected, address A lands on B's coordinates until B's own answer arrives. Making confirm wait for just any answer would therefore not be enough; the screen has to know that the answer belongs to the selected point.

So I remember the point of the latest lookup and compare points by coordinates. A helper, isSelectedPoint, says whether a lookup point is still the selected one. Confirm uses it on the remembered point, and the listener uses it on the point carried by the query in the result. The alternative is to clear a pending flag wherever the choice gets replaced, by a search pick, a starting point or a device fix. That spreads the rule over several places and is easy to forget in the next one. With the comparison, replacing the choice is enough to make an old lookup irrelevant.

I compare with a tolerance of 0.000001 degrees, roughly a tenth of a metre, and not with exact equality. I expect the service library to hand back the query's point unchanged, but if it ever rounds a coordinate, exact comparison would reject every answer and no address would ever appear. Two deliberate drags that land within that distance share an address for all practical purposes.

Failures need a little more care, because a failed answer may come with a null result and so cannot be tied to a point. If an older lookup fails while the newer one is still out, ending the wait then would return the very mismatch I am trying to avoid. I count lookups in flight: each request adds one, each callback takes one off. A failed or outdated answer ends the wait only when the count reaches zero. If B fails first and A's outdated answer follows, that last callback still releases the confirm.

When the lookup really fails, the confirm goes through with the coordinates and the earlier address fields, which is exactly what happens today. Refusing to finish would shut out a user whose lookup keeps failing, and blanking the address would change what a receiver gets in a case that already has defined behaviour. For the same reason a failed lookup followed later by a confirm does not wait: the remembered point is cleared once nothing is due.

I also bound the wait at 5000 milliseconds. I assume the library always calls back eventually, but that still has to be checked, and a modal indicator with no limit is a poor thing to rest on that assumption. When the time runs out, the confirm completes with what is on hand. If an answer arrives after that, no wait is active, so it cannot finish the screen a second time.

For the indicator I use the platform's ProgressDialog without text. This keeps the work inside this class and needs no new string resource. The dialog also blocks the map, the search entry and the locate action while it is up, so the user cannot change the choice half way through. A touch outside does not close it, but the back key does; cancelling removes the timeout and leaves the screen as it was. Confirming again while the address is still outstanding simply starts a new wait.

Two things can still move the choice without the user during a wait. One is a device fix already requested, so starting the wait calls stopLocation; a user who then cancels has to tap locate again, which seems fair. The other is the search for a starting city. Its callback returns at once while the dialog is up, and that also keeps its failure path from starting a new device request. If the presenter reports a newer map point during the wait, which can probably happen when confirm follows quickly on a drag, the remembered point moves along and the confirm waits for that one.

The body that saves, sets the result and finishes becomes a method of its own, since three paths now reach it: a plain confirm, the end of a lookup, and the timeout. Key, extra name and result code do not change, so receivers read the same thing. In the listener the null check that creates a fresh MMLatLng goes away, because isSelectedPoint is already false when there is no choice. onDestroy drops the timeout and dismisses the dialog, so neither outlives the activity.

There is one interval I leave alone. Between lifting the finger and the presenter's report, selectedLocation still describes the previous point completely, so confirming there gives a consistent though older choice. How long that lasts depends on the presenter and probably on its animation, and it is a different question from a mismatched address.

Tests should pin down the order of events. With a lookup outstanding, confirm must not finish; the matching answer must then finish it with address B at 31.224361, 121.469170. An answer for A while B is selected must change neither the fields nor the shown address. A failure with another lookup out must keep waiting, and a failure with none out must finish. Cancelling and then receiving the answer must update the address but leave the screen open, and a confirm with no lookup outstanding must finish straight away without a dialog.

@@ -5,14 +5,17 @@
  * one-shot device fix, by reverse geocoding the map point the presenter reports, or by a pick from
  * the search screen. Location permission must be granted before resolveInitialLocation runs; if it
  * is refused, a dialog closes the screen. Confirming saves the choice to preferences so a later
- * visit can start from it.
+ * visit can start from it. While the address of the chosen map point is still being looked up,
+ * confirming waits for it, up to CONFIRM_WAIT_MILLIS.
  */
 package com.synovia.address.app.location;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -81,6 +84,41 @@
      */
     public GeocodeSearch geocodeSearch;
 
+    /**
+     * Longest time a confirm waits for the address before it goes through with what is on hand.
+     */
+    public static final long CONFIRM_WAIT_MILLIS = 5000;
+
+    /**
+     * Points closer than this in both directions count as the same one; about a tenth of a metre.
+     */
+    public static final double SAME_POINT_DEGREES = 0.000001;
+
+    /**
+     * Point of the latest reverse geocode whose address is not stored yet; null when none is due.
+     * It says nothing about selectedLocation once that has moved elsewhere, see isSelectedPoint.
+     */
+    public LatLonPoint lookupPoint;
+
+    /**
+     * Reverse geocode requests sent but not answered yet, whichever point they were for.
+     */
+    public int lookupsInFlight;
+
+    /**
+     * Non-null only while a confirm is waiting for the address.
+     */
+    public ProgressDialog confirmDialog;
+
+    public final Handler confirmHandler = new Handler();
+
+    public final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeConfirm();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +175,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases any pending location request before the activity is torn down.
+        // Drops a waiting confirm and releases any pending location request before the activity is
+        // torn down.
+        stopWaiting();
         stopLocation();
         super.onDestroy();
     }
@@ -147,17 +187,79 @@
         // Confirming with no choice shows a toast and keeps the screen open.
         if (selectedLocation == null) {
             presenter.showToast(R.string.address_choose_location_null);
+        } else if (isSelectedPoint(lookupPoint)) {
+            // The address on hand still belongs to an earlier point.
+            waitForAddress();
         } else {
-            AppPreferences preferences = AppPreferences.getInstance();
-            // Saved under the key that resolveInitialLocation reads back when a later visit has
-            // neither a passed location nor a city.
-            preferences.putParcelableAsync("ADDRESS_LOCATION_SELECT_OLD_LOCATION", selectedLocation);
-
-            Intent intent = new Intent();
-            intent.putExtra("LOCATION", selectedLocation);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            completeConfirm();
+        }
+    }
+
+    /**
+     * Saves the choice, hands it to the caller and closes the screen.
+     */
+    public final void completeConfirm() {
+        stopWaiting();
+
+        AppPreferences preferences = AppPreferences.getInstance();
+        // Saved under the key that resolveInitialLocation reads back when a later visit has
+        // neither a passed location nor a city.
+        preferences.putParcelableAsync("ADDRESS_LOCATION_SELECT_OLD_LOCATION", selectedLocation);
+
+        Intent intent = new Intent();
+        intent.putExtra("LOCATION", selectedLocation);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Holds the confirm back behind a busy dialog until the lookup ends, the time runs out or the
+     * user cancels with the back key.
+     */
+    public final void waitForAddress() {
+        if (confirmDialog != null) {
+            return;
+        }
+        // A late device fix must not replace the point that was just confirmed.
+        stopLocation();
+
+        confirmDialog = new ProgressDialog(this);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
+        confirmDialog.show();
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_WAIT_MILLIS);
+    }
+
+    public final void stopWaiting() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Called when no further address is due for the choice; lets a waiting confirm go through.
+     */
+    public final void endAddressLookup() {
+        lookupPoint = null;
+        if (confirmDialog != null) {
+            completeConfirm();
+        }
+    }
+
+    /**
+     * Whether point is where the current choice lies; false when either of them is missing.
+     */
+    public final boolean isSelectedPoint(LatLonPoint point) {
+        return point != null && selectedLocation != null
+                && Math.abs(point.getLatitude() - selectedLocation.getLatitude()) < SAME_POINT_DEGREES
+                && Math.abs(point.getLongitude() - selectedLocation.getLongitude()) < SAME_POINT_DEGREES;
     }
 
     @Override
@@ -196,6 +298,9 @@
         LatLonPoint lp = new LatLonPoint(latLng.latitude, latLng.longitude);
         // Reverse geocode around the point within a 200-metre radius, answered on geocodeListener.
         RegeocodeQuery query = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
+        // From here until the answer, a confirm has to wait for the address of this point.
+        lookupPoint = lp;
+        lookupsInFlight++;
         geocodeSearch.getFromLocationAsyn(query);
     }
 
@@ -236,6 +341,10 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    // A starting point is of no use once the user has confirmed a choice.
+                    if (confirmDialog != null) {
+                        return;
+                    }
                     // A failed search or an empty result falls back to the device position.
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         List<PoiItem> pos = poiResult.getPois();
@@ -346,16 +455,20 @@
     public GeocodeSearch.OnGeocodeSearchListener geocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-            // Failed or empty lookups return early, keeping the coordinates from onLocationReady
-            // with the earlier address fields.
+            lookupsInFlight--;
+            // Failed or empty lookups, and answers for a point that is no longer selected, return
+            // early and leave the choice as it is.
             if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
-                    || regeocodeResult.getRegeocodeAddress() == null) {
+                    || regeocodeResult.getRegeocodeAddress() == null
+                    || !isSelectedPoint(regeocodeResult.getRegeocodeQuery().getPoint())) {
+                // A failure does not tell which point it was for, so the lookup only counts as
+                // ended when no other answer is due.
+                if (lookupsInFlight == 0) {
+                    endAddressLookup();
+                }
                 return;
             }
             RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-            if (selectedLocation == null) {
-                selectedLocation = new MMLatLng();
-            }
             // Latitude and longitude are not touched here, so the map-point coordinates set in
             // onLocationReady stay.
             selectedLocation.setProvince(address.getProvince());
@@ -366,6 +479,7 @@
             selectedLocation.setAddressCode(address.getAdCode());
             // The shown address is the formatted address just stored.
             presenter.showAddress(selectedLocation.getAddress());
+            endAddressLookup();
         }
 
         @Override
